After a crop, CropCallback holds two copies of the same output steps: one for when a color or filter matrix is set, and one for when neither is. Each copy renders with overlays, scales to 1260 by 840, saves, and optionally saves a second render without QR. A change to the print size or a temp file name has to be made twice, and a miss would make filtered and unfiltered prints differ. We want those steps stated once for both cases, with the files saved and the values given to the listener unchanged.

After the flattened bitmap is written to a temp file, the callback decodes that file and takes one of two routes. If colorMatrix or filterMatrix is set, it copies the decoded bitmap, draws the copy through a color filter, then renders, scales and saves it. If neither is set, a later block guarded by !processed decodes the same path and repeats the render, scale and save on the unfiltered bitmap. The only real difference between the two is which bitmap goes into renderWithOverlays.

The duplication comes from where the filter step ends. It doesn't just produce a filtered bitmap; it carries on to produce the output files, so the unfiltered case needs its own ending. The processed flag exists only to tell the second ending that the first has already run. Along with it, resultFilePath does two jobs: first it is the path of the flattened input, then the path of the finished image. That makes it harder to see which file is being read at any point.

I want the filter step to do nothing but choose the bitmap. The source is decoded once, up front, from dir.path, and a local starts out pointing at it. When a matrix applies, that local is switched to the filtered copy. Below the branch there is a single render, scale and save, plus a single optional render without QR. The flag has no purpose left, and both resultFilePath and woQrImagePath can be assigned once, as values.

The other obvious route is a private helper called from both branches. It would remove the repeated expressions, but the flag, the second decode and the reassigned paths would all stay, and the helper would have to hand back two paths. Since the branches differ only in their input bitmap, joining the flow is simpler. I'm leaving the outer check on the two matrices alone: it still avoids making a mutable copy when there is nothing to filter.

Take both matrices null and keepWithoutQr true. Today the first block is skipped, processed stays false, and the second block decodes the temp file, saves the 1260 by 840 render under ucrop_temp and the unscaled one under ucrop_temp_wo_qr. With the new flow the file is decoded before the check, the local still holds that decoded bitmap, and the same two saves follow in the same order. The listener gets both paths, as it does now.

Now take only filterMatrix set and keepWithoutQr false. Today combinedMatrix falls back to filterMatrix, the copy is redrawn through it, one scaled render is saved, processed turns true, and woQrImagePath stays null. In the new flow the copy is redrawn in the same way and becomes the bitmap to render, the shared step saves one scaled file, and the path without QR is null because the condition is false. Either way there is one decode of the temp file per crop.

A few details have to hold. The decode keeps its !!, so an unreadable temp file still throws in both cases. The render with QR must still come before the one without, because renderWithOverlays takes the card view and probably touches its state; I don't want to depend on the order being harmless. The render without QR stays unscaled. The constructor is untouched, so the print fragment, which passes a null rotation, goes on working as it is. The comment saying that processed becomes true has to lose that half.

A test should pin down the four combinations of matrix set or unset and keepWithoutQr true or false. For each, it should check that the main output is 1260 by 840, that the path without QR is null exactly when keepWithoutQr is false, and that the overlay render receives filtered pixels only when a matrix is set. This needs real or emulated Android bitmaps and a stand-in for the image view, so it probably belongs with instrumented tests.

@@ -45,13 +45,12 @@
             // The flattened bitmap is recycled here; everything after this works from the saved
             // file at dir.path.
             flattenedBmp.recycle()
-            var resultFilePath = dir.path
-            var woQrImagePath : String ?= null
-            var processed = false
+            // The !! throws if the temp file just written cannot be decoded.
+            val sourceBitmap: Bitmap = ImageUtils.decodeWithOrientation(dir.path)!!
+            // The decoded file itself, or its filtered copy when a matrix is set.
+            var bitmapToRender: Bitmap = sourceBitmap
             //Filter Code
             if(imageView.colorMatrix != null || imageView.filterMatrix != null){
-                // The !! throws if the temp file just written cannot be decoded.
-                val sourceBitmap: Bitmap = ImageUtils.decodeWithOrientation(resultFilePath)!!
                 // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
                 val resultBmp = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 // With both matrices set, filterMatrix is post-concatenated onto a copy of
@@ -61,9 +60,8 @@
                         filter -> this.postConcat(filter) // Combine values
                     }
                 } ?:imageView.filterMatrix
-                // Non-null whenever either matrix is set, so processed becomes true in that case.
+                // Non-null whenever either matrix is set.
                 combinedMatrix?.let { matrix ->
-                    processed = true
                     // Apply Color Matrix
                     val canvas = Canvas(resultBmp)
                     val paint = Paint().apply {
@@ -72,32 +70,15 @@
                     // Draws the bitmap onto itself through the filter paint, replacing its pixels
                     // with the filtered colors.
                     canvas.drawBitmap(resultBmp, 0f, 0f, paint)
-                    // The render with QR (true) is the one scaled to 1260 by 840; resultFilePath
-                    // now points at this file.
-                    ImageUtils.scale(imageView.renderWithOverlays(cardView, resultBmp, true), 1260, 840).saveBitmapToFile(imageView.context.getTempDir(), "ucrop_temp").also{
-                        resultFilePath = it.path
-                    }
-                    // The render without QR is saved unscaled.
-                    if(keepWithoutQr){
-                        imageView.renderWithOverlays(cardView, resultBmp, false).saveBitmapToFile(imageView.context.getTempDir(), "ucrop_temp_wo_qr").also{
-                            woQrImagePath = it.path
-                        }
-                    }
+                    bitmapToRender = resultBmp
                 }
             }
-            // Reached only when both matrices are null; the same render, scale and save steps then
-            // run on the unfiltered bitmap.
-            if(!processed){
-                val sourceBitmap = ImageUtils.decodeWithOrientation(resultFilePath)!!
-                ImageUtils.scale(imageView.renderWithOverlays(cardView, sourceBitmap, true), 1260, 840).saveBitmapToFile(imageView.context.getTempDir(), "ucrop_temp").also{
-                    resultFilePath = it.path
-                }
-                if(keepWithoutQr){
-                    imageView.renderWithOverlays(cardView, sourceBitmap, false).saveBitmapToFile(imageView.context.getTempDir(), "ucrop_temp_wo_qr").also{
-                        woQrImagePath = it.path
-                    }
-                }
-            }
+            // The render with QR (true) is the one scaled to 1260 by 840.
+            val resultFilePath = ImageUtils.scale(imageView.renderWithOverlays(cardView, bitmapToRender, true), 1260, 840).saveBitmapToFile(imageView.context.getTempDir(), "ucrop_temp").path
+            // The render without QR is saved unscaled.
+            val woQrImagePath: String? = if(keepWithoutQr){
+                imageView.renderWithOverlays(cardView, bitmapToRender, false).saveBitmapToFile(imageView.context.getTempDir(), "ucrop_temp_wo_qr").path
+            } else null
             errorListener.onResultDetails(resultFilePath, woQrImagePath, isOriginalResolution)
             // The !! throws if the view has no current uri.
             imageView.loadImage(imageView.currentUri!!, false)
